When the folder dialog opens for a folder that already has a color, the color row always starts at its beginning. A color far along the list can therefore be off screen, and the folder looks as if no color is chosen. The row should open with the current color in view, and should still open at the start when there is no color or it is not in the list.

The color row is a LazyRow that is given a modifier and an arrangement but no state, so it falls back to its default state and always opens on its first item. That item is the "no color" choice, with the predefined colors after it. For a new folder this is right. For a folder that already has a color late in the list, the marked choice can sit past the right edge, and nothing on screen tells the user which color is set or that they need to scroll to find it.

Everything needed to pick a better starting point is already at hand: the selected color and the ordered list. I want the row to get a list state whose initial first visible item comes from those two. The alternative is an effect that scrolls whenever selectedColor changes, but that would also run on each tap and move the row under the user's finger. An initial index is applied only when the state is created, so later picks leave the row where it is. There is also no visible jump after the dialog appears.

The offset needs care. Because "no color" takes item 0, the color at list index i is item i + 1. I start on item i instead, so the choice before the selected one stays in sight and hints that there is more to the left. With ten colors and the eighth selected, the list index is 7 and the color is item 8. At present the row opens on item 0; with the change it opens on item 7, the seventh color, with the selected one right after it. With the first color selected the index is 0, so the row still opens on "no color" and the selected color follows it.

A null selection matches nothing in the list, so the search gives -1, which is raised to 0, and the row opens at the start as it does today. A stored color that is no longer among the predefined ones takes the same path, as does an empty list. The match is plain string equality, so a color that differs only in letter case counts as absent; that is probably how the color items compare too, but it is worth checking. When the whole row fits on screen, the lazy layout fills the width and there is nothing to scroll. One limit remains: if a dialog fills selectedColor only after the section first appears, the row will already have settled at the start.

I keep the index calculation in a small internal function, so that a plain unit test can pin it without a Compose rule: null gives 0, an unknown color gives 0, the first color gives 0 and the eighth gives 7. A UI test could add that a late color is displayed on opening and that tapping another color does not shift the row. The signature of FolderColorSection stays the same, so callers need no update; the only difference they get is where the row opens.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -17,8 +18,23 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Finds the item the color row starts on, so that the selected color is in view when the row
+ * first appears.
+ *
+ * The "no color" choice takes item 0, so the color at list index i sits at item i + 1. Starting
+ * on item i keeps the choice before it in sight, as a hint that the row also scrolls back.
+ *
+ * @param selectedColor The currently selected color, or null for "no color".
+ * @param predefinedColors The colors shown after the "no color" choice, in order.
+ * @return The item index to start on; 0 if there is no color or it is not in the list.
+ */
+internal fun initialColorRowIndex(selectedColor: String?, predefinedColors: List<String>): Int =
+    predefinedColors.indexOfFirst { it == selectedColor }.coerceAtLeast(0)
+
+/**
  * A Composable function that displays the name input field and color selection of a folder dialog.
  * It includes a [OutlinedTextField] for the folder name and a row of color choices.
+ * The row opens with the selected color in view, if that color is one of the predefined ones.
  *
  * @param newFolderName A mutable state holding the current text in the folder name input field.
  * @param selectedColor A mutable state holding the currently selected color for the folder.
@@ -50,9 +66,18 @@
         Text("Folder Color", style = MaterialTheme.typography.bodyMedium)
         // 8.dp keeps the heading close to the row it names.
         Spacer(Modifier.height(8.dp))
+        // The index only counts when the state is created, so picking another color later does
+        // not move the row under the user's finger.
+        val colorRowState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialColorRowIndex(
+                selectedColor.value,
+                predefinedColors
+            )
+        )
         // LazyRow for displaying color choices
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = colorRowState,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // "No color" option
